The port-mode power table in getMacroDynamicPower is hard to read and easy to get wrong. Every mode spells out its read and write entries separately, repeats its mode name each time, and marks an unused direction with a bare null. The totals are only worked out much later, in a separate pass over the table. Please simplify this so that each mode is stated once, by how many reads and writes it performs, with its read, write and total figures settled together. The figures for every mode, including NOOP, must stay exactly as they are now.

The table-building part of getMacroDynamicPower covers six port modes: NOOP, 1R, 1W, 2W, 1R1W and 1R2W. NOOP is a special case that only gets a total. The other five all follow one rule: some number of reads at the base macro's 1R figure, some number of writes at its 1W figure, and a total derived from the two. The code never states that rule. It writes out the results of applying it, one direction at a time.

Because of that, each of the five modes needs two statements, one addForRead and one addForWrite, and the mode name is typed in both. That makes ten near-identical calls in which the only real information is the mode and how many ports it uses each way. A slip such as a read stored under 1R1W and its write stored under 1R2W would compile without complaint and give a wrong price. I want the mode name and its port counts to sit in one place so that kind of mismatch cannot be written.

The second awkwardness is the totals. They are not set where the read and write figures are set. A loop at the end walks portCapSet, skips any mode that already has a total, fetches the read and write figures back out of the table and combines them. The skip exists only because NOOP has been given its total earlier. So the reader has to hold the whole table in mind to see why NOOP survives the loop, and the comment on NOOP has to explain something that happens far below it.

The shape I settle on is a private method, addForPorts, that takes the table, the mode name, the number of reads, the number of writes and the cell counts. It obtains both figures, then stores read, write and total for that mode in one go. The five modes become five calls, and the counts in each call mirror the name: 1R2W is one read and two writes, 2W is no reads and two writes. The trailing loop has nothing left to do and goes away.

Pricing a single direction is a small rule of its own, so I give it a second private method, dpbForPorts. Zero ports gives null, which is how the table already marks a direction the mode does not use. One port gives the plain AlgoUtils.dpb result. More than one port gives that result passed through AlgoUtils.mult with the port count. Reads and writes share this method and differ only in whether they ask the base macro for "1R" or "1W".

I deliberately keep the one-port case out of mult. Today 1R, 1W, 1R1W and the read half of 1R2W use the dpb result directly, and only the double writes go through mult. Multiplying by one is probably harmless, but I would have to check how mult uses the cell counts before relying on that. The explicit case costs one conditional expression and means the same operations are applied to the same figures as now.

An alternative the code itself suggests is to price 1R, 1W and twice 1W once in local variables and hand those to every mode. That is shorter still, but several modes would then hold the very same breakup object, whereas each mode now gets its own. It is also not clear from this method whether DynamicPowerBreakup.add leaves its receiver alone. If it does not, a shared 1R object would carry the 1R1W sum into other modes. Pricing per mode avoids the question, and the table is only built when the cached one is missing, so the repeated dpb calls are no more than today.

Another option is to keep the loop and only fold the read and write pairs together. That would remove part of the repetition but leave the totals detached and the NOOP exemption in place, which is the harder half to follow. Since addForPorts already has both figures in hand, computing the total there is simpler than reading them back out.

Take a concrete case. Suppose the base macro's 1R figure is 3 and its 1W figure is 5 in some component, and that mult and add scale and sum plainly. For 1R2W the present lines store a read of 3 and a write of 2 times 5, which is 10, and the loop later sets the total to 13. With the new call the counts are 1 and 2, so dpbForPorts returns 3 for the reads and 10 for the writes, and addForPorts stores a total of 13 straight away.

The one-sided case is 2W. Today its read is null and its write is 10, and the loop takes the write alone, so the total is 10. Under the new lines a read count of 0 gives null, a write count of 2 gives 10, and the same conditional picks the write, again 10. For 1R the mirror image holds: the write is null and the total is the read figure, 3.

The null handling of the total stays the same conditional on purpose: write alone when the read is null, read alone when the write is null, otherwise the sum. I test the figures themselves and not the port counts, because the loop does the same. If dpb ever returned null for a base macro without such a figure, the outcome for the total would then still match what the loop gives.

Order deserves a look as well. The modes are still added as NOOP, 1R, 1W, 2W, 1R1W and 1R2W, so if the table keeps insertion order, that order does not move. Within a mode, read is stored first, then write, then total, and the sum is evaluated only after the first two are stored, as happens now. What changes is that each total is set before the next mode is priced, which nothing in the method depends on. The cached reference is still set only once the table is complete.

Two comments need attention alongside the code. The NOOP remark refers to the fill loop, so it has to say instead that NOOP does not go through the shared method. The explanation of doubling two writes belongs with the pricing rule, where it covers 2W and 1R2W at once. Callers are unaffected: A_MM_1R2Ws_S63 constructs these macros and uses type1_roles, and neither the constructor nor that constant is touched. Both new methods are private, so nothing outside gains a new entry point.

A test worth having uses a base macro with distinct 1R and 1W figures and checks read, write and total for all six modes. The valuable assertions are that 1R2W totals one read plus two writes, that 2W has a null read and a total equal to its write, that 1R has a null write, and that NOOP has its own total with no read or write figure. Distinct base figures matter, because equal ones would hide a swap between the two directions.

@@ -133,81 +133,28 @@
             // Cell counts are fetched once and passed to every breakup so all entries share the
             // same basis.
             final CellCountBreakup _c = getCellCountBreakup();
-            // NOOP gets only a total, built from the cell counts, so the fill loop below leaves it
-            // untouched.
+            // NOOP gets only a total, built from the cell counts, so it does not go through
+            // addForPorts.
             mdyn.addForTotal(PortCapability
                     .portCap("NOOP"),
                     new DynamicPowerBreakup(_c));
 
             // 1 read port
 
-            mdyn = mdyn.addForRead(PortCapability
-                    .portCap("1R"),
-                    AlgoUtils.dpb(type1, "1R", _c));
-
-            // A null marks a direction the mode does not use; the final loop then takes the total
-            // from the other direction alone.
-            mdyn = mdyn.addForWrite(PortCapability
-                    .portCap("1R"),
-                    null);
+            mdyn = addForPorts(mdyn, "1R", 1, 0, _c);
 
             // 1 write port
 
-            mdyn = mdyn.addForRead(PortCapability
-                    .portCap("1W"),
-                    null);
-
-            mdyn = mdyn.addForWrite(PortCapability
-                    .portCap("1W"),
-                    AlgoUtils.dpb(type1, "1W", _c));
+            mdyn = addForPorts(mdyn, "1W", 0, 1, _c);
 
             // 2 write ports
 
-            mdyn = mdyn.addForRead(PortCapability
-                    .portCap("2W"),
-                    null);
-
-            // Two writes are priced as twice the base single-write figure: a 1W breakup X becomes
-            // 2·X here and for the write half of 1R2W.
-            mdyn = mdyn.addForWrite(PortCapability
-                    .portCap("2W"),
-                    AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c));
+            mdyn = addForPorts(mdyn, "2W", 0, 2, _c);
 
             // 1R1W and 1R2W carry both a read and a write figure, so their totals come out as
             // sums.
-            mdyn = mdyn.addForRead(PortCapability
-                    .portCap("1R1W"),
-                    AlgoUtils.dpb(type1, "1R", _c));
-
-            mdyn = mdyn.addForWrite(PortCapability
-                    .portCap("1R1W"),
-                    AlgoUtils.dpb(type1, "1W", _c));
-
-            mdyn = mdyn.addForRead(PortCapability
-                    .portCap("1R2W"),
-                    AlgoUtils.dpb(type1, "1R", _c));
-
-            mdyn = mdyn.addForWrite(PortCapability
-                    .portCap("1R2W"),
-                    AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c));
-
-            // Now populate all "For[Total]" values based on "For[Read]" and "For[Write]"
-
-            for (final PortCapability pc : mdyn.portCapSet()) {
-                // Only modes still lacking a total are filled, which keeps NOOP's preset value.
-                if (mdyn.getForTotal(pc) == null) {
-                    final DynamicPowerBreakup r = mdyn
-                            .getForRead(pc);
-                    final DynamicPowerBreakup w = mdyn
-                            .getForWrite(pc);
-                    // Write alone if read is null, read alone if write is null, else their sum;
-                    // for 1R2W that is 1R + 2·1W, and two nulls give a null total.
-                    mdyn = mdyn
-                            .addForTotal(pc,
-                                    r == null ? w
-                                            : w == null ? r : r.add(w, _c));
-                }
-            }
+            mdyn = addForPorts(mdyn, "1R1W", 1, 1, _c);
+            mdyn = addForPorts(mdyn, "1R2W", 1, 2, _c);
 
             // Stored only after the whole table is built, so other callers never see a half-filled
             // one.
@@ -216,6 +163,40 @@
         return mdyn;
     }
 
+    /**
+     * Adds one port mode to the table: its read and write figures, priced from the base macro for
+     * the given number of ports in each direction, and the total that follows from them.
+     */
+    private MacroDynamicPower addForPorts(final MacroDynamicPower mdyn, final String mode,
+            final int reads, final int writes, final CellCountBreakup _c) {
+        final PortCapability pc = PortCapability
+                .portCap(mode);
+        final DynamicPowerBreakup r = dpbForPorts("1R", reads, _c);
+        final DynamicPowerBreakup w = dpbForPorts("1W", writes, _c);
+
+        // The total is write alone if read is null, read alone if write is null, else their sum;
+        // for 1R2W that is 1R + 2·1W.
+        return mdyn
+                .addForRead(pc, r)
+                .addForWrite(pc, w)
+                .addForTotal(pc,
+                        r == null ? w
+                                : w == null ? r : r.add(w, _c));
+    }
+
+    /**
+     * Prices the given number of ports in one direction from the base macro's single-port figure,
+     * basePort being "1R" or "1W". A null marks a direction the mode does not use.
+     */
+    private DynamicPowerBreakup dpbForPorts(final String basePort, final int ports,
+            final CellCountBreakup _c) {
+        if (ports == 0)
+            return null;
+        final DynamicPowerBreakup one = AlgoUtils.dpb(type1, basePort, _c);
+        // One port takes the base figure as is; two writes are priced as twice the 1W figure.
+        return ports == 1 ? one : AlgoUtils.mult(ports, one, _c);
+    }
+
     @Override
     public Latency getNonFloppedLatency() {
         // Taken directly from the base macro's getLatency.
